When a scan breaches the open containers limit and the associate closes a container in the extra close flow, this screen comes back and the associate must scan the same new container again. That barcode should be retried by itself once a container was actually closed.

Today the limit-breach handler logs `event.getBarcode()` and shows the alert. Its first callback only calls `loadExtraContainerCloseActivity()`. When the close flow returns, `onActivityResult` reselects the workflow and label. For `CLOSE_OPEN_CONTAINERS_OK` it only logs that a new container can be added. The barcode that caused the breach is forgotten, so the associate has to find the new container and scan it a second time, even though the close flow was opened only to make room for it.

I want the activity to remember the breaching barcode and feed it back through `handleScannedIdentifier` once the close flow reports success. A field set inside the first callback does this. Setting it there rather than at the top of the handler means a cancel on the alert leaves nothing pending. In `onActivityResult` I copy and clear the field right after the reselection and before checking the result code, so a cancelled close flow or any other result code drops it. The retry happens only after `selectAddToContainerWorkflow()`, because the close flow picked its own workflow, and the scan must reach the add-to-container workflow with the label set. Going through `handleScannedIdentifier` keeps the single scan path that barcode scans and manual entries already share, instead of calling the engine in a new way.

Now take a barcode B that breaches the limit. At present, alert → close flow → OK leaves the screen waiting for a scan, and B has to be scanned again. With the change, the same path scans B right after the reselection. If the workflow now accepts it, the recognized handler sets result code 2 with B and finishes. If the limit is still breached, the alert simply appears again. A cancelled close flow behaves as before: only the reselection runs, and B is discarded. An empty or null barcode is not rescanned. It still has to be checked that the EventBus subscription is probably active by the time `onActivityResult` runs, so that the outcome events of the retried scan are delivered here.

A test should cover three things. After OK, the engine receives B following the label reselection. After a non-OK result, no scan happens. A later OK without a new breach does not rescan the old B.

@@ -95,6 +95,11 @@
      * Picks the no-bag variant of the prompt image.
      */
     private boolean isNoPolybagAvailable = false;
+    /**
+     * The barcode that breached the open containers limit, kept while the extra container close
+     * flow runs so that it can be scanned again once a container was closed.
+     */
+    private String pendingBarcodeAfterClose = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,13 +292,15 @@
         }
         Timber.tag(TAG).i("Open containers limit breached for label %s by %s", containerLabel, event.getBarcode());
         final CustomerReturnAddToContainerActivity activity = this;
-        // The alert gets two callbacks. The first opens the close flow. The second does nothing,
-        // which leaves the associate on this screen to scan an open container. The label and the
-        // limit are passed for display.
+        final String breachingBarcode = event.getBarcode();
+        // The alert gets two callbacks. The first remembers the scanned barcode and opens the close
+        // flow. The second does nothing, which leaves the associate on this screen to scan an open
+        // container. The label and the limit are passed for display.
         runOnUiThread(() -> ReturnWorkflowActivityHelper.displayErrorAlertOpenReturnContainersLimitBreached(activity,
                 new Callable<Void>() {
                     @Override
                     public Void call() {
+                        pendingBarcodeAfterClose = breachingBarcode;
                         loadExtraContainerCloseActivity();
                         return null;
                     }
@@ -322,13 +329,19 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The close flow picked its own workflow; this screen's workflow and label are selected again, and the new
-        // container can now be scanned. CLOSE_OPEN_CONTAINERS_OK tells that a container was closed.
+        // The close flow picked its own workflow; this screen's workflow and label are selected again.
+        // CLOSE_OPEN_CONTAINERS_OK tells that a container was closed, and then the barcode that breached
+        // the limit is scanned again.
         selectAddToContainerWorkflow();
-        // Any other result, such as a cancel, gets only the reselection above, so the new
-        // container is refused again unless a container was closed.
+        final String pendingBarcode = pendingBarcodeAfterClose;
+        pendingBarcodeAfterClose = null;
+        // Any other result, such as a cancel, gets only the reselection above and drops the pending
+        // barcode, so the new container is refused again unless a container was closed.
         if (resultCode == ActivityResultCode.CLOSE_OPEN_CONTAINERS_OK) {
             Timber.tag(TAG).i("A %s container was closed; a new one can be added.", containerLabel);
+            if (StringUtils.isNotEmpty(pendingBarcode)) {
+                handleScannedIdentifier(pendingBarcode);
+            }
         }
     }
 }
